The circle tiles can only be styled through layout attributes. Screens that create or reuse tiles, such as the spelling test, have no way to change the fill, border or text colour, or the border width, after inflation. For example, they cannot mark a letter as right or wrong. They would need separate layouts or views for each state.

The colours and border width should be changeable from code, and each change should show on the next draw. A border width set from code should be honoured whenever the tile is big enough, not permanently shrunk by an earlier small draw.

Today the constructor reads borderColor, fillColor, textColor and borderWidth once from the styled attributes. After that, nothing outside the class can touch them. The text colour is pushed into textPaint once in the constructor. The border and fill colours are set on borderPaint at the start of each onDraw from the fields. So the fields already act as the source of truth, and only the way to change them is missing. setText already follows a simple pattern: assign the field and call invalidate. I want the same pattern for the styling values, so a caller can recolour a tile the same way it relabels one. In the spelling test that means a letter tile can be tinted after the user types, instead of being swapped for another view.

The colour setters are straightforward. setFillColor and setBorderColor only need to store the value and invalidate, because onDraw reapplies both colours to borderPaint on every draw. setTextColor is different. onDraw never calls textPaint.setColor, so that setter has to store the field and also update textPaint directly, or the change would never appear. I annotate the parameters with ColorInt from androidx.annotation, the same library that already supplies Nullable. That way lint catches callers that pass a resource id instead of a resolved colour. None of these need requestLayout: onMeasure depends only on the width spec and the text length, not on colours or border.

The border width is where the existing code gets in the way. onDraw computes radius from the raw borderWidth first. Then it clamps borderWidth to diameter / 3 and writes the clamped value back into the field, as the comment says, "for later draws". With a setter this becomes a trap. A width set from code, or from the attribute, is lost permanently the first time the view is drawn small, even if it later grows. The same ordering also makes the first capped draw inconsistent, because radius was computed with the uncapped width while the circles use the capped one.

I do the cap in a local stroke instead: the smaller of borderWidth and diameter / 3. radius is computed from that stroke, and both drawCircle calls use it. The field keeps whatever was requested. I prefer this to the other option the code suggests, which is to clamp inside the setter. The setter does not know the size the view will end up with, and the cap depends on the current diameter. The setter only clamps negative values to zero, because a negative ring would make the fill circle larger than the outer one.

Take a 30px view with a 15px border. Under the present lines, the first draw gives radius = (30 − 30) / 2 = 0. The field is then capped to 10, so the outer circle has radius 10 centred at (10,10) and the fill has radius 0. The result is a small dot in the corner. The second draw gives radius = (30 − 20) / 2 = 5, and the outer circle has radius 15 at (15,15). Under the new lines every draw gives stroke 10 and radius 5, the same as today's second draw. If the view then grows to 100px, today's field stays at 10 and radius is 40. The new code goes back to stroke 15 and radius 35, which is what the attribute asked for. The existing 100px, 2px example in the comment still holds: stroke 2, radius 48.

With diameter 0 the stroke becomes 0 and radius 0 before the early return. The old negative radius was never used either, so nothing visible changes there. The comment about capping says the capped value stays in the field, which will no longer be true, so I rewrite it to say the cap applies per draw. I also extend the header comment to mention that colours and border width can change after inflation.

A test should set a text colour and check that the paint used for drawing carries it. It should set a border width of 15 on a 30px tile, draw, then remeasure to 100px and check that the outer circle radius is 50 and the fill radius is 35. It should also pin down that a negative width draws a borderless circle. The existing callers use only setText and getText, and those are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle with a border and a centred text label inside a square. Colours, border
  * width and the first label come from the CircleCountView styleable attributes, with fallbacks.
+ * The colours and the border width can also be changed later in code, and each change redraws.
  * onMeasure fixes the square size from the width spec and scales the text size to the label
  * length, and onDraw uses those values. Because setText only invalidates, a new label is resized
  * only after the next measure pass.
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.tithi.android.kannada.R;
@@ -73,6 +76,27 @@
         return text;
     }
 
+    public final void setFillColor(@ColorInt int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public final void setBorderColor(@ColorInt int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public final void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setBorderWidth(@Px int width) {
+        this.borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         int containerWidth = getMeasuredWidth();
@@ -80,23 +104,19 @@
         int diameter = Math.min(containerWidth, containerHeight);
         // Example: a 100px view with a 2px border gives radius 48. The outer circle has radius 50
         // centred at (50,50), and the fill circle of radius 48 leaves a 2px ring.
-        radius = (diameter - borderWidth * 2) / 2;
+        // The border is capped at a third of the diameter for this draw only, so the requested
+        // width stays in the field and is used in full again once the view is large enough.
+        int stroke = Math.min(borderWidth, diameter / 3);
+        radius = (diameter - stroke * 2) / 2;
         if (diameter == 0) {
             return;
         }
 
-        // The border is capped at a third of the diameter, and the capped value stays in the field
-        // for later draws.
-        int minStroke = diameter / 3;
-        if (minStroke < borderWidth) {
-            borderWidth = minStroke;
-        }
-
         borderPaint.setColor(borderColor);
-        canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius + borderWidth, this.borderPaint);
+        canvas.drawCircle(radius + stroke, radius + stroke, radius + stroke, this.borderPaint);
 
         borderPaint.setColor(fillColor);
-        canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius, this.borderPaint);
+        canvas.drawCircle(radius + stroke, radius + stroke, radius, this.borderPaint);
 
         int textWidth = (int) textPaint.measureText(text, 0, text.length());
         // Ascent is negative, so half of descent plus ascent is usually negative. Subtracting it
